Group rows print the member, photo and video counts exactly as the group supplies them, so a popular group shows long digit strings that are hard to scan in a list. Counts of a thousand or more should read in short form, such as 1.2K or 3M, and never overstate the real figure. Smaller counts, and values that are not plain whole numbers, should appear as they do today.

bindData hands the results of getNoOfJoinee, getNoOfPhotoCount and getNoOfVideoCount straight to setText. Whatever the group carries is what the row prints, so a member count of "1250000" appears as seven bare digits, with two more counts beside it in the same row. For a list that people skim, the magnitude matters more than the last digit, and nothing in these lines reduces the text.

The shortening belongs in the adapter because it is purely a display concern. Changing what the Group getters return would probably affect other screens that want the exact number. All three counts need the same rule, so I put it in one static helper, shortCount, and call it from the three setText lines. The getters most likely return String, since an int would make setText look up a string resource. I let the helper take and return CharSequence, which covers String and keeps the same setText overload in use.

I cut to one decimal instead of rounding. Rounding would turn "999999" into 1000K, which is both ugly and more than the real count. Cutting gives 999.9K, and the M form begins exactly at 1000000. A zero decimal is dropped, so "3000000" reads 3M and not 3.0M. As worked examples, "1250" prints as 1250 at present and becomes 1.2K, because 1250 / 100 is 12, which splits into 1 and 2. "1250000" prints in full at present and becomes 1.2M by the same arithmetic with a divisor of 100000. The decimal mark is always a point, whatever the device language; I accept that for a compact label, and it also makes the result predictable.

The values arrive as text, so I cannot assume they are all numbers. The helper only touches strings of 4 to 18 ASCII digits. The lower bound lets anything under a thousand through untouched, and the upper bound guarantees that Long.parseLong cannot overflow or throw. Text such as "1,250", "-5" or an empty string is returned as it came, and so is null, which setText already receives today whenever a getter returns null. A padded value such as "0999" matches the digit pattern but is worth less than 1000, so a second check returns it unchanged as well. Counts in the billions stay in the M form, for example 1500M, which seems acceptable for groups.

Because the helper is static and visible within the package, a plain unit test can call it without inflating a row. It should pin the boundaries: "999" unchanged, "1000" as 1K, "1999" as 1.9K, "999999" as 999.9K and "1000000" as 1M. It should also check that null, "1,250" and "0999" come back as they went in. Binding a row with three different large counts would additionally confirm that each view still gets its own value.

@@ -58,6 +58,31 @@
     @Override
     public int getItemCount() {
         return groupList.size();
+    }
+
+    /**
+     * Shortens a count for display: "1250" becomes "1.2K" and "3000000" becomes "3M". Counts
+     * below 1000 and anything that is not a plain whole number are returned unchanged.
+     */
+    static CharSequence shortCount(CharSequence count) {
+        // At most 18 digits, so that the value always fits in a long.
+        if (count == null || !count.toString().matches("[0-9]{4,18}")) {
+            return count;
+        }
+        long value = Long.parseLong(count.toString());
+        if (value < 1000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        String suffix = millions ? "M" : "K";
+        // Cut to one decimal, not rounded, so 999999 reads "999.9K" and never "1000K".
+        long tenths = value / (millions ? 100000 : 100);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +152,9 @@
                 iv_group_bg.setImageResource(R.drawable.group_banner);
             }
 
-            tv_member_count.setText(group.getNoOfJoinee());
-            tv_photo_count.setText(group.getNoOfPhotoCount());
-            tv_video_count.setText(group.getNoOfVideoCount());
+            tv_member_count.setText(shortCount(group.getNoOfJoinee()));
+            tv_photo_count.setText(shortCount(group.getNoOfPhotoCount()));
+            tv_video_count.setText(shortCount(group.getNoOfVideoCount()));
 
             // getHasJoindGp must not be null. "false" hides the marker but keeps its space, and
             // "true" shows it. Any other value leaves whatever visibility the recycled holder had
